The login-result handler on the splash screen is written in an outdated style. It subclasses Handler through the deprecated no-argument constructor, and the splash delay uses the same constructor, so both depend on whichever thread happens to create them. The results are told apart by the bare numbers 101, 102 and 103. The failure branch repeats the same Toast call four times, once per RET code. I want this code rewritten in the current Android idiom with readable result codes and one place that maps RET codes to their texts. Every toast, screen change and timing must stay exactly as it is now.

The handler field is built with new Handler() and an anonymous subclass that overrides handleMessage. It calls super.handleMessage first and then switches on msg.what against the literals 101, 102 and 103. initView builds mHandler the same way before posting the one-second splash Runnable. The no-argument Handler constructor is deprecated because it binds silently to the looper of the calling thread. It also fails outright on a thread that has none. Both handlers are created on the main thread today, so nothing is broken. Still, the code does not say which thread it expects, and a reader has to work out that the Runnable and the login callbacks land on the UI thread.

The fix for the constructor is simple. Both handlers get Looper.getMainLooper() passed in explicitly. Behaviour stays the same, because Looper.myLooper() on the main thread is the main looper, and the intent becomes visible in the code. That needs one new import, android.os.Looper.

For the result handler I prefer the Handler.Callback form over keeping the subclass. The callback is given to the constructor together with the looper. Its boolean return value states whether the message was consumed. I keep the method body at its current indentation by opening the callback on the same line as the constructor call. That keeps the switch itself readable and unchanged in shape. The field stays a plain Handler named handler. onCreate still passes it to LoginHelper, and since LoginHelper probably only calls obtainMessage or sendMessage on it, the type it sees is the same. I do not use a lambda or a method reference. The rest of the file uses anonymous classes everywhere, and I do not want to depend on a newer source level than the code already needs.

Inside the callback, each handled case ends in break as before, and the method returns true after the switch. Unknown message codes get a default branch that returns false. Handler.dispatchMessage then falls through to Handler.handleMessage, which does nothing in the base class. That matches what the old super.handleMessage call amounted to. No message is treated differently from today.

The bare numbers get private constants next to TAG, each with a short comment saying what msg.obj holds: a LOGIN on success, a LOGIN carrying a RET code on failure, and an error text on error. The values stay 101, 102 and 103. LoginHelper probably sends these exact codes from its own side, so changing the numbers would quietly break the link. That is why they stay private to this class and keep their values. The case labels then read as MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_LOGIN_ERROR. The comment above the switch is reworded to use those names instead of the numbers. So is the comment in the failure branch that speaks of "every 102 message", so neither refers to a bare code any more.

The failure branch is the most repetitive part. It checks login.getRET() against "1" to "4" with four Yoda-style equals calls, each followed by the same Toast.makeText line with a different text. I am moving the mapping into a small static method that takes the RET string and returns the toast text, or null when the code has no text. The branch then makes one Toast call when the text is non-null. A string switch is the clearer form for that table. It has one hazard: switching on a null string throws a NullPointerException, while "1".equals(null) is simply false. The method therefore returns null first when ret is null, so a LOGIN with a missing RET still shows no toast, as it does today.

The four texts move character for character, including the exclamation marks on the first three and none on the fourth. Unknown codes fall to a default that returns null. The failure branch keeps its null check on login and still calls goLoginActivity unconditionally after the toast decision. The comment that promises this for every failure message stays true.

To check with concrete values: suppose a failure message carries a LOGIN whose RET is "2". The current chain skips the "1" test, matches "2", shows "学校状态不可用!" and then opens the login screen. With the new lines, getRetTip("2") returns that same text, the single Toast call shows it, and goLoginActivity runs. Now suppose RET is "5". Today none of the four tests match, no toast appears, and the login screen opens. With the new lines, the switch reaches default, the method returns null, the toast is skipped, and the login screen opens. A RET of null behaves the same way in both versions.

The success and error branches keep their bodies exactly. The success branch still picks the user entry whose UID matches the stored user ID when there are several users, or entry 0 otherwise, and then goes to TbCacheActivity. The error branch still toasts msg.obj.toString() and goes back to the login screen. Only their case labels change. The splash Runnable keeps its 1000 ms delay and its branching, and only the constructor of mHandler changes, with a one-line comment saying why the looper is named.

A few things remain untouched on purpose. Message codes, texts and destination screens stay as they are. Nothing about the stored preferences changes, and neither does the order of the toast and the screen change. The comment in onCreate still holds. It says handler is a field initialised when the activity is constructed, and that stays true because the new form is still a field initialiser. Removing the pending splash Runnable in onDestroy could also be argued for, but that is a lifecycle change rather than an idiom change, so I leave it out.

A test should pin down the RET mapping. It should send a failure message with RET values "1" to "4" and check the four exact toast texts, and check that "5" and null show no toast. In every one of those cases it should also verify that LoginActivity is the next started activity. A second test can send an error message with a text and check that the toast shows that text. A third can send an unknown code and check that nothing starts. The existing Robolectric tests build the activity with setup() and get it. That still works, because the class, its constructor and its lifecycle are unchanged, and the main looper is exactly where Robolectric runs the posted Runnable.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -32,6 +33,12 @@
 public class WelcomeLoginActivity extends BaseActivity {
 
     private static final String TAG = WelcomeLoginActivity.class.getSimpleName();
+    /** Sent by LoginHelper on success; msg.obj is the LOGIN result. */
+    private static final int MSG_LOGIN_SUCCESS = 101;
+    /** Sent by LoginHelper on failure; msg.obj is a LOGIN whose RET code selects the message. */
+    private static final int MSG_LOGIN_FAILED = 102;
+    /** Sent by LoginHelper on error; msg.obj is the error text. */
+    private static final int MSG_LOGIN_ERROR = 103;
     private Handler mHandler;
     private SharePreferenceUtil util;
     private LoginHelper loginHelper;
@@ -63,7 +70,8 @@
      * 初始化数据
      */
     public void initView(){
-        mHandler = new Handler();
+        // Bound to the main looper explicitly so the Runnable runs on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper());
         // The delay keeps the splash screen visible for 1000 ms; the Runnable reads the
         // preferences when it runs, not when it is posted.
         mHandler.postDelayed(new Runnable() {
@@ -211,15 +219,37 @@
         finish();
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Returns the toast text for a failed login's RET code, or null when the code has none.
+     */
+    private static String getRetTip(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        switch (ret) {
+            case "1":
+                return "用户名或密码错误!";
+            case "2":
+                return "学校状态不可用!";
+            case "3":
+                return "目前暂时只支持教师和家长身份登录!";
+            case "4":
+                return "用户状态不可用";
+            default:
+                return null;
+        }
+    }
+
+    // The main looper is named explicitly and results are handled through a Callback rather than
+    // a Handler subclass; LoginHelper still receives a plain Handler.
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 101 carries a successful LOGIN result, 102 a LOGIN whose RET code selects the
-            // message shown, and 103 an error text in msg.obj.
+        public boolean handleMessage(Message msg) {
+            // MSG_LOGIN_SUCCESS carries a successful LOGIN result, MSG_LOGIN_FAILED a LOGIN whose
+            // RET code selects the message shown, and MSG_LOGIN_ERROR an error text in msg.obj.
             switch (msg.what) {
-                case 101:
+                case MSG_LOGIN_SUCCESS:
                     login = (LOGIN) msg.obj;
                     if (login!= null) {
                         // With several users in the result, only the entry whose UID equals the
@@ -244,30 +274,26 @@
                         goTbCacheActivity();
                     }
                     break;
-                case 102:
+                case MSG_LOGIN_FAILED:
                     login = (LOGIN) msg.obj;
                     if (login != null) {
-                        if ("1".equals(login.getRET())) {
-                            Toast.makeText(WelcomeLoginActivity.this, "用户名或密码错误!",Toast.LENGTH_SHORT).show();
-                        } else if ("2".equals(login.getRET())) {
-                            Toast.makeText(WelcomeLoginActivity.this, "学校状态不可用!",Toast.LENGTH_SHORT).show();
-                        } else if ("3".equals(login.getRET())) {
-                            Toast.makeText(WelcomeLoginActivity.this, "目前暂时只支持教师和家长身份登录!",Toast.LENGTH_SHORT).show();
-                        } else if ("4".equals(login.getRET())) {
-                            Toast.makeText(WelcomeLoginActivity.this, "用户状态不可用",Toast.LENGTH_SHORT).show();
+                        String tip = getRetTip(login.getRET());
+                        if (tip != null) {
+                            Toast.makeText(WelcomeLoginActivity.this, tip,Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The login screen opens for every 102 message, including RET values not
-                    // listed above, which show no toast.
+                    // The login screen opens for every failure message, including RET values that
+                    // getRetTip does not know, which show no toast.
                     goLoginActivity();
                     break;
-                case 103:
+                case MSG_LOGIN_ERROR:
                     Toast.makeText(WelcomeLoginActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     goLoginActivity();
                     break;
-
-
-            }
-        }
-    };
+                default:
+                    return false;
+            }
+            return true;
+        }
+    });
 }
